The repair order screen can crash, or skip a refresh, when it is asked to reload its two lists. If the pager brings back a page it already had, for example after the activity is recreated, switching pages from a list fails on a missing fragment, and returning from another screen leaves that list stale. An OK result that comes back without any data also crashes the screen. Switching pages and returning with an OK result should always work and should refresh each list the pager holds. A result without data should leave the current page selected.

The screen keeps two references, myFragment and otherFragment, and everything that refreshes the lists goes through them. Today they are assigned in exactly one place, inside createItem, at the moment a new FixListFragment is built. The comment on the fields says as much: each stays null until the pager has created that page. The trouble is that "the pager shows this page" and "createItem ran for this page" are not the same condition.

The adapter extends CacheFragmentStatePagerAdapter, which probably behaves like the platform's state pager adapters: when the activity is recreated, it restores the fragments it had saved and hands those back without asking for new ones. In that case createItem is never called, both fields stay null, and yet two perfectly good lists sit in the pager. The existing remark in onActivityResult, that restored pages may not be set yet, points at the same gap.

The two consumers of the fields react differently. selectPage calls loadData on both without any check. Take selectPage(0) with both fields null: the pager goes to page 0, the control is set to 0, and then myFragment.loadData(true) throws a NullPointerException. If only otherFragment is null, the own orders reload first and the exception comes one line later. This is a live path, since FixListFragment calls selectPage(0) on its activity. onActivityResult does check, so it does not crash there, but it silently leaves a restored list showing old orders.

There is a second failure in onActivityResult. For request code 1 it reads deal_result_code straight from data. The platform allows a screen to finish with RESULT_OK and no intent, and then data is null and getIntExtra throws before any list is reloaded. The code already has a meaning for an absent value: it reads as 0 and the page stays put. A result with no intent at all says just as little, so it deserves the same reading.

For the missing references I could simply copy the null checks into selectPage. That stops the crash but turns it into the quieter fault: the page switches and the restored list stays stale, with nothing to tell the user. I would rather fix where the references come from. instantiateItem is the call through which the pager obtains every page, new or restored, so recording its return value there covers both cases. The cast to FixListFragment is safe because createItem builds nothing else. With that in place, the assignments in createItem are redundant, and I take them out so there is one owner for the fields.

The null checks are still needed, though. Between setAdapter and the pager's first layout neither page exists, and an activity result can arrive in that window after a recreation. Skipping a list that the pager has not set up is right there, because nothing is on display to refresh. I put the checks in a single private method used by both selectPage and onActivityResult, so the two paths cannot drift apart again.

Going through the same inputs with the new lines: after a recreation, once the pager is laid out, positions 0 and 1 have both passed through instantiateItem, so selectPage(0) shows page 0 and reloads both lists. Called before that layout, it still moves the pager and the control and returns normally. Request code 1 with RESULT_OK and null data gives offLine the value 0, which is none of 10, 11 or 12, so the current page stays and the lists reload. With deal_result_code 11 the value is read as before and the page still goes to 0.

One thing has to be checked in FixListFragment. createItem gives each new fragment its query through setQueryArgs, and a restored fragment does not pass through that. If the fragment keeps those arguments across recreation, reloading it is plainly correct; if it does not, its own first load after a restore probably has the same problem already. I do not call setQueryArgs again on restored pages, because I do not know that it is safe on an attached fragment.

Nothing changes for callers in the ordinary case. selectPage keeps its signature, and the order of events is the same: page, control, own orders, then others' orders. The analytics events stay in createItem, so a restored page does not count as a newly created one. The comments on the fields, on createItem and in onActivityResult describe the old recording and need to follow.

A test should pin three things. selectPage(0) on a recreated activity must not throw and must call loadData(true) on both restored fragments. The same call before the pager has any page must return quietly. An OK result for request code 1 with a null intent, delivered while page 1 is showing, must leave page 1 selected and still reload both lists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,8 @@
      */
     boolean isOpen = false;
     /**
-     * Set by HistPagerAdapter.createItem for position 0, and otherFragment for position 1; each
-     * stays null until the pager has created that page.
+     * Set by HistPagerAdapter.instantiateItem for position 0, and otherFragment for position 1,
+     * whether the page is new or restored; each stays null until the pager has set up that page.
      */
     private FixListFragment myFragment;
     private FixListFragment otherFragment;
@@ -89,12 +90,23 @@
 
     // 切换到指定页，并刷新两个订单列表
     public void selectPage(int index) {
-        // Both lists reload whichever page is shown, so this requires both pages to have been
-        // created already, since the fields are null until then.
+        // Both lists reload whichever page is shown.
         pager.setCurrentItem(index);
         segmentedView.setDefaultSelection(index);
-        myFragment.loadData(true);
-        otherFragment.loadData(true);
+        reloadOrderLists();
+    }
+
+    /**
+     * Reloads the own orders and then the others' orders. A page the pager has not set up yet is
+     * skipped, since it has no list on display to refresh.
+     */
+    private void reloadOrderLists() {
+        if (myFragment != null) {
+            myFragment.loadData(true);
+        }
+        if (otherFragment != null) {
+            otherFragment.loadData(true);
+        }
     }
 
     private void initTitleBar() {
@@ -124,10 +136,26 @@
         }
 
         /**
+         * Records the fragment of each page so the activity can reload it. This is done here and
+         * not in createItem, because a page restored after the activity was recreated is handed
+         * back without createItem being called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) { // 我的订单
+                myFragment = (FixListFragment) page;
+            } else if (position == 1) { // 他人订单
+                otherFragment = (FixListFragment) page;
+            }
+            return page;
+        }
+
+        /**
          * Both pages query with the same "00" code and address and differ only in the boolean
          * flag, false for own orders and true for others'. Each creation logs its own analytics
-         * event and stores the fragment so the activity can reload it. Any other position gets an
-         * unconfigured fragment.
+         * event; instantiateItem stores the fragment. Any other position gets an unconfigured
+         * fragment.
          */
         @Override
         protected Fragment createItem(int position) {
@@ -138,14 +166,12 @@
                     orderList1.setQueryArgs("00", false, address);
                     MobclickAgent.onEvent(getSelf(), "Repair_00000004");
                     fragment = orderList1;
-                    myFragment = orderList1;
                     break;
                 case 1: // 他人订单
                     FixListFragment orderList2 = new FixListFragment();
                     orderList2.setQueryArgs("00", true, address);
                     MobclickAgent.onEvent(getSelf(), "Repair_00000005");
                     fragment = orderList2;
-                    otherFragment = orderList2;
                     break;
                 default:
                     fragment = new FixListFragment();
@@ -173,25 +199,20 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Request code 10 always returns to the own-orders page. Request code 1 returns there
-            // only when "deal_result_code" is 10, 11 or 12; a missing value reads as 0 and keeps
-            // the current page.
+            // only when "deal_result_code" is 10, 11 or 12; a missing value, or a result without
+            // an intent, reads as 0 and keeps the current page.
             if (requestCode == 10) {
                 pager.setCurrentItem(0);
                 segmentedView.setDefaultSelection(0); // 切换至我的订单
             } else if (requestCode == 1){
-                int offLine = data.getIntExtra("deal_result_code", 0);
+                int offLine = data == null ? 0 : data.getIntExtra("deal_result_code", 0);
                 if (10 == offLine || 11 == offLine || 12 == offLine) {
                     pager.setCurrentItem(0);
                     segmentedView.setDefaultSelection(0); // 切换至我的订单
                 }
             }
-            // Only reloads fragments this adapter has created; restored pages may not be set yet.
-            if (myFragment != null) {
-                myFragment.loadData(true);
-            }
-            if (otherFragment != null) {
-                otherFragment.loadData(true);
-            }
+            // The result can arrive before the pager has set up its pages; those are skipped.
+            reloadOrderLists();
         }
     }
 
